Typing in the palette search box becomes sluggish on larger libraries. Every keystroke throws away the search tiles and builds a brand-new tile for each match. Building a tile instantiates the component, probes its icon under several names and rescales the image. An item that already matched the previous keystroke should appear again at once, without all that work being repeated. Results must stay the same.

The search field calls showSearchResults on every change of its text, and only a null or empty text routes to hideSearchResults. Each call runs searchItems, clears searchTilePane and then runs new Tile(item) for every match. The Tile constructor is the costly part. It runs loadIcon, which calls owner.manufactureComponent(item) and then tries up to ten icon names, each lowercased and then as given, through ImageIO.read. After that it scales the image with Scalr at QUALITY, converts it to an FX image and builds a context menu. While the user types, most matches of one keystroke also match the next. So the same items get their components created and their icons decoded over and over, and the old tiles are simply discarded.

The fix is to keep the search tiles in a map from LibraryItem to Tile and reuse them. On each search I look up each item. A new tile is built, and its click handler set, only when the item has none yet. Either way the tile goes back into searchTilePane in the order searchItems returns, so ordering and content are unchanged. I considered reusing the section tiles instead, since every item already has one. But a JavaFX node can only have one parent, and those tiles stay inside the section TilePanes while search is active, so moving them would break the panes that hideSearchResults restores. A separate cache of search tiles avoids that. Because it is keyed by LibraryItem, it relies on the same equality that OrderedSet already uses to de-duplicate the results.

The map has to be invalidated when the library contents change. init() is the rebuild point reached through initOnFxThread after installs, removals and user-library deletions, so I clear the map there, next to the section tiles it already drops. hideSearchResults keeps the map, so a second search session also benefits. There is one subtle point. A tile can be pulled out of the pane while the pointer is over it, and then the mouse-exited handler may never run and the hover background can stick. When a cached tile is reused I reset its background to null, which is the state a fresh tile starts in. The memory cost is at most one tile per library item, the same order as the section panes already hold.

For example, typing "ga" and then "gai" today builds one tile per match of "ga" and then, on the next keystroke, a fresh tile for every match of "gai" again. With the cache, the "gai" keystroke builds no tiles at all, because every match of "gai" also contains "ga" and is already mapped. Deleting back to "g" builds tiles only for the items that were never matched before.

A test should pin down that two consecutive showSearchResults calls with overlapping matches leave the same Tile instances in searchTilePane. It should also check that the children still follow searchItems order. Finally, after init() a search must produce new tiles, so a deleted user item can never reappear from a stale tile.

@@ -77,6 +77,9 @@
 	private boolean searchActive = false;
 	private TitledPane searchPane = null;
 	private TilePane searchTilePane = null;
+	// Search tiles are reused across keystrokes; building a Tile manufactures the component and
+	// loads its icon. Cleared whenever init rebuilds the palette.
+	private HashMap<LibraryItem, Tile> searchTiles = new HashMap<>();
 	private HashMap<String, TitledPane> sectionPanes = new HashMap<>();
 	private HashMap<String, TilePane> sectionTilePanes = new HashMap<>();
 	private DspAppController appController;
@@ -164,6 +167,7 @@
 				sectionPane.getChildren().clear();
 			}
 			sectionTilePanes.clear();
+			searchTiles.clear();
 			for (TitledPane pane : sectionPanes.values()) {
 				pane.contentProperty().set(null);
 			}
@@ -435,10 +439,17 @@
 		Set<LibraryItem> items = searchItems(search);
 		searchTilePane.getChildren().clear();
 		for (LibraryItem item : items) {
-			final Tile tile = new Tile(item);
-			tile.setOnMouseClicked(event -> {
-        		HelpPreview.getInstance().showLibraryItem(item);
-			});
+			Tile tile = searchTiles.get(item);
+			if (tile == null) {
+				tile = new Tile(item);
+				tile.setOnMouseClicked(event -> {
+	        		HelpPreview.getInstance().showLibraryItem(item);
+				});
+				searchTiles.put(item, tile);
+			} else {
+				// a tile removed while hovered may have missed its mouse-exited event
+				tile.setBackground(null);
+			}
 			searchTilePane.getChildren().add(tile);
 		}
 	}
